A ListView can only be sized to show every row it has. On a screen that holds other content, a long list pushes everything below it far down, and a caller has no way to ask for a short preview instead. Let a caller give a maximum number of items, so that the list is only tall enough for its first items up to that number. Header views should stay visible without using up the maximum. Footer views fall below the visible part once items are held back. A maximum of zero or less shows no items. Existing calls must keep sizing the list to all its rows.

The present setListViewHeightBasedOnItems takes only the ListView. It sets numberOfItems to listAdapter.getCount(), walks the positions from zero up to that count, fetches a view for each one and measures it. The dividers come from the same count, and params.height is the sum of both totals. The height therefore always covers the complete adapter, and no argument lets a caller ask for less.

That is right for a short list that sits in a longer page, but it scales badly. With 5 rows of 50 px and a 2 px divider, the present lines give 250 plus 8, so 258. With 40 such rows they give 2000 plus 78, so 2078, and whatever comes below the list moves down by that much. A caller who wants a preview would have to trim the adapter data or repeat the measuring, and both are poor substitutes for a limit here.

I want the limit as a second int parameter on an overload with the same name. The one-argument method stays and passes Integer.MAX_VALUE on. OrderDetailsActivity calls the method with just its list view and uses no result, so that call has to compile and behave as it does today. A separate copy of the measuring code for previews would be the other way, but then the row and divider sums would exist twice and could drift apart.

The obvious implementation is Math.min(listAdapter.getCount(), maxVisibleItems), and I don't want that. When a ListView has header or footer views, the adapter returned by getAdapter() counts them as rows as well. A caller who asks for three items under one header would then get the header and two items. The limit should refer to items, since those are what the caller knows about, so I take getHeaderViewsCount() and getFooterViewsCount() off the adapter count before comparing.

This leads to two cases. If the items fit within the limit, every adapter row counts, footers included, and the result is the full height. If there are more items than the limit, the visible rows are the headers plus the limit. Footers come after the last item, so they fall below the visible part together with the items held back. That follows from the order of rows in a ListView, and I say it in the Javadoc because a caller with a footer would notice it.

With the same 5 rows of 50 px and a 2 px divider, a maximum of 3 gives 150 plus 4, so 154 instead of 258. If a 40 px header is added, four rows are visible: 40 plus 150 plus three dividers of 2 px, which makes 196. A maximum of 5 or 8 on the list without a header still gives 258, as the items fit and the count is the adapter's own.

The comparison has to come before any addition. The one-argument method passes Integer.MAX_VALUE, and adding even one header to that overflows to a negative number, which would collapse the list. As no item count exceeds Integer.MAX_VALUE, the unlimited call always takes the branch that returns listAdapter.getCount(), the very value used today. A maximum below zero is raised to zero, so it means no items rather than cutting into the headers. With no visible rows at all, the Math.max around the divider count keeps that part at zero.

The loop and the divider line both have to use the reduced number. If only the loop did, a capped list would still get space for the dividers of hidden rows. I rename numberOfItems to visibleRows in both, because the old name would be wrong once the value can be smaller than the adapter count and can include headers. A side benefit is that rows beyond the limit are neither fetched nor measured. The class comment speaks of showing all rows and measuring every adapter row, so it needs to mention the limit too.

Calling the one-argument method later expands a preview again, since the height is worked out afresh from the adapter on each call. What I leave to callers is scrolling: the held-back rows are reached by scrolling the list itself, and if it sits inside another scrolling container, that parent probably takes the drag. A preview with its own way to expand avoids the problem, and a sizing helper shouldn't change touch handling.

A test should pin down a list shorter than, equal to and longer than the maximum, comparing the resulting layout height with the sum of rows and dividers. It should also cover one header with a maximum of 3, a footer both with all items fitting and with some held back, and maximums of 0 and -1. For the one-argument call, a list with a header is the important case, because that is where a careless addition would overflow. A list without an adapter should return false from both methods and keep its height.

@@ -1,10 +1,13 @@
 /*
  * Routes a deep-link Uri to an app screen by its host, and sizes a ListView so that it shows all
- * its rows. navigateToScreen switches on the host and starts the matching activity with extras
+ * its rows, or only the first ones up to a maximum.
+ * navigateToScreen switches on the host and starts the matching activity with extras
  * taken from the query parameters. For store-scoped hosts it first saves store_id as storeId in
  * the storeHomePref preferences, so the opened screen can read it there. A null Uri, a null host
  * or an unknown host starts nothing. setListViewHeightBasedOnItems measures every adapter row
- * without limits and sets the list's height to their sum plus the dividers between them.
+ * without limits and sets the list's height to their sum plus the dividers between them. If the
+ * caller gives a maximum and there are more items than that, only the header views and the first
+ * items up to the maximum are measured and counted.
  */
 package com.fenvirel.customer.util;
 
@@ -141,18 +144,56 @@
         }
     }
 
+    /**
+     * Number of adapter rows, counted from the top, that the list has to be tall enough for.
+     * The adapter of a list with header or footer views counts those as rows too, so they are
+     * taken off before the items are compared with the maximum.
+     */
+    private static int getVisibleRowCount(ListView listView, ListAdapter listAdapter, int maxVisibleItems)
+    {
+        int headerRows = listView.getHeaderViewsCount();
+        int itemRows = listAdapter.getCount() - headerRows - listView.getFooterViewsCount();
+        int itemLimit = Math.max(maxVisibleItems, 0);
+
+        // Compared before anything is added to the limit: Integer.MAX_VALUE plus a header
+        // would overflow.
+        if(itemRows <= itemLimit)
+        {
+            return listAdapter.getCount();
+        }
+        return headerRows + itemLimit;
+    }
+
+    /**
+     * Sizes the list so that it shows all its rows, however many there are.
+     *
+     * @return false if the list has no adapter and is left unchanged, true otherwise
+     */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
+        return setListViewHeightBasedOnItems(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list so that it shows its first items up to the given maximum. Header views are
+     * always shown and do not count towards the maximum. If there are more items than the
+     * maximum, the remaining items and any footer views lie below the visible part of the list.
+     *
+     * @param maxVisibleItems the most items to show; zero or less shows no items
+     * @return false if the list has no adapter and is left unchanged, true otherwise
+     */
+    public static boolean setListViewHeightBasedOnItems(ListView listView, int maxVisibleItems) {
         ListAdapter listAdapter = listView.getAdapter();
 
         if(listAdapter!=null)
         {
-            int numberOfItems = listAdapter.getCount();
+            // Rows past this count are neither created nor measured.
+            int visibleRows = getVisibleRowCount(listView, listAdapter, maxVisibleItems);
 
             int totalItemsHeight = 0;
             // Each row is inflated fresh with no convert view and measured with 0 specs, which
             // mean MeasureSpec.UNSPECIFIED, so each row reports its natural height without the
             // list width as a limit.
-            for(int itemPos = 0; itemPos < numberOfItems; itemPos++)
+            for(int itemPos = 0; itemPos < visibleRows; itemPos++)
             {
                 View item = listAdapter.getView(itemPos, null, listView);
                 item.measure(0, 0);
@@ -162,7 +203,7 @@
             // Dividers sit only between rows: 3 rows of 50 px with a 2 px divider give 150 + 4 =
             // 154; with 0 rows the max keeps the divider total at 0.
             int totalDividersHeight = listView.getDividerHeight() *
-                    Math.max(numberOfItems - 1, 0);
+                    Math.max(visibleRows - 1, 0);
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalItemsHeight + totalDividersHeight;
